The suggestion form screen writes several of its steps out more than once. Hiding the soft keyboard and building the failure dialog each appear in two places, the launching intent is tested twice in a row, and the input checks in onClickRequest repeat the same toast-and-focus step and carry a case that can never run. This makes it easy to change one copy and miss the other. Please give each of these steps a single home and make the checks easy to read. Users must see the same messages, focus moves, dialogs and cancel behaviour as today.

Four steps in this activity are written out more often than they need to be, and I want each of them to exist once. None of them is wrong today, so the whole job is to restructure without changing what the user sees. That makes the small differences between the copies the important part, because a careless merge would erase them.

The clearest case is the failure dialog. When the request gives a null result, the code builds an APTDialog with the "요청 접수 중 오류가 발생했습니다" text and a listener that enables both the dialog button and the request button v. The catch block of onClickRequest builds the same dialog again, with the same text and the same listener body. If someone rewords the message or changes what a retry does, they have to remember both copies.

The two copies are not fully identical, though. The first one calls cancelable(false) before build(), while the one in the catch block calls build() directly, and a comment there says that this dialog is deliberately left cancellable. I therefore share only the part that really is common, which is the builder with its text and listener. The new failureDialogBuilder returns an APTDialog.Builder, and each caller finishes it in its own way.

I considered a helper that takes a cancelable flag and also shows the dialog. The catch block would then have to pass true, which is an explicit call that it does not make now. The existing comment suggests that the builder's default is the same as true, but that lives in APTDialog and I would have to check it. Returning the builder avoids the question, because the catch block still never calls cancelable at all.

Hiding the keyboard is the second repeated step. The toolbar's navigation listener and the start of the try block both fetch the InputMethodManager and call hideSoftInputFromWindow with contentView?.windowToken and 0. The only difference is that one writes Context.INPUT_METHOD_SERVICE and the other Activity.INPUT_METHOD_SERVICE, and these are the same constant because Activity inherits it from Context. One private function, hideFormKeyboard, covers both.

The position of each call matters, so I keep it. In the toolbar listener the keyboard is hidden before finish(), as the comment there says. In onClickRequest the call stays inside the try block, so an exception thrown while hiding the keyboard still ends in the same catch block and the same cancellable failure dialog.

The third step is the reading of the intent extras. The code declares title as a var with an empty string, checks intent for null to fill it, and then checks intent for null again to fill aptId. A safe call with an elvis fallback says the same in one line for each value, and title can become a val. With no intent, title is "" and aptId is 0. With an intent that lacks the extras the results are also "" and 0, because getStringExtra returns null and getIntExtra receives 0 as its default.

The input checks in onClickRequest need the most care. The chain has five conditions, and each one shows a toast and then requests focus on a field. The conditions are spelled out with length() comparisons, so the reader has to work out what is already known at each step. I move the decision into findInputProblem, which returns the message together with the field that should get the focus, or null when the form can be sent. onClickRequest then shows the toast and moves the focus in one place.

The order of the checks lets me simplify them safely. The first two conditions catch every form in which exactly one of userName and userEmail is filled. From the third condition on, both are filled or both are empty, so testing the name alone is enough. The fourth condition today asks whether consent is given and either field is empty, and then chooses between focusing userName and userEmail. It only matches when both are empty, so userName.length() == 0 is always true there and the inner branch for userEmail can never run. I drop that branch and always return userName for this case.

Take a form with the name "abc", an empty email and consent checked. Today the first condition matches, the toast is "이메일을 입력해주세요." and userEmail gets the focus. In the new function hasName is true and hasEmail is false, so the first branch returns that same message with userEmail. The fourth branch would not match in any case, since it requires hasName to be false.

Now take a form where name and email are both empty and consent is checked. Today the first three conditions fail, the fourth one matches, and the two-line message appears with the focus on userName. In the new function hasName and hasEmail are both false, so the first three branches fail too, and !hasName && hasConsent returns the same message with userName. If consent is unchecked instead, no branch matches, the function returns null, and the request is sent without the optional data, as it is now.

The email format check stays last and still runs only when the email is not empty, so Helper.isValidEmailAddress is never called with an empty string. A name "abc" with the email "x" and no consent still gets the consent message first. Only after the box is checked does the format check decide whether the address is acceptable. I leave the else branch that sends the request where it is. An early return would also work, but it would shift the indentation of the whole sending code for no gain in clarity.

I put the result of the checks in a Pair and destructure it at the call site. A small class of its own would give the two values permanent names, but there is one producer and one consumer in the same activity, so that seems like too much structure. All three helpers are private. ReactManager and WebViewSupport only create an Intent for APTInfoModificationActivity, so they compile and behave as before, and aptId stays a public var of type Int.

A test should pin down the combinations of name, email and consent, because that is where a slip would be easiest to make. The eight filled-or-empty combinations, plus one invalid address with name and consent present, should each give the expected message and focus target, or go on to sending. For the dialogs, a test should check that the one after a null result cannot be cancelled, that the one from the catch block is built without a call to cancelable, and that pressing the button in either one enables the request button again.

@@ -54,8 +54,7 @@
 
             toolbar.setNavigationOnClickListener {
                 // Hides the soft keyboard before the screen closes.
-                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(contentView?.windowToken, 0)
+                hideFormKeyboard()
 
                 finish()
                 Helper.setActivityTransitionModalDown(this@APTInfoModificationActivity)
@@ -64,14 +63,8 @@
 
         // Falls back to an empty string, so the bold complex name in the intro text is empty when
         // no title is passed.
-        var title = ""
-        if (intent != null) {
-            title = intent.getStringExtra("title") ?: ""
-        }
-
-        if (intent != null) {
-            aptId = intent.getIntExtra("apt_id", 0)
-        }
+        val title = intent?.getStringExtra("title") ?: ""
+        aptId = intent?.getIntExtra("apt_id", 0) ?: 0
 
         val textInfo = (findViewById(R.id.textInfo) as TextView)
         textInfo.text = Helper.fromHtml("<b>$title</b> 단지정보의 실제와 다른 내용을 알려주세요.<br>" +
@@ -114,34 +107,17 @@
     fun onClickRequest(v: View){
         Logger.d(TAG, "onClickRequest")
 
-        // The name and email must be both filled or both empty. For example, a name with an empty
-        // email stops here and focuses the email field.
-        if(userName.length() > 0 && userEmail.length() == 0) {
-            showToastCenter("이메일을 입력해주세요.")
-            userEmail.requestFocus()
-        }else if(userName.length() == 0 && userEmail.length() > 0) {
-            showToastCenter("이름을 입력해 주세요")
-            userName.requestFocus()
-        }else if(userName.length() > 0 && userEmail.length() > 0 && !privacyAndTerm.isChecked) {
-            showToastCenter("추가 정보를 입력을 하려면 개인 정보 수집 및 이용에 동의해야 합니다.")
-            privacyAndTerm.requestFocus()
-        }else if(privacyAndTerm.isChecked && (userName.length() == 0 || userEmail.length() == 0)) {
-            showToastCenter("개인 정보 수집 및 이용에 동의 하셨습니다.\n이름과 이메일을 입력해주세요.")
-            if(userName.length() == 0){
-                userName.requestFocus()
-            }else if(userEmail.length() == 0){
-                userEmail.requestFocus()
-            }
-        }else if(userEmail.length() != 0 && !Helper.isValidEmailAddress(userEmail.text.toString())){
-            showToastCenter("올바른 이메일 주소를 입력해주세요.")
-            userEmail.requestFocus()
+        val problem = findInputProblem()
+        if(problem != null) {
+            val (message, field) = problem
+            showToastCenter(message)
+            field.requestFocus()
         }else {
             // Disabling the button blocks duplicate submissions while the request is in flight.
             v.isEnabled = false
 
             try{
-                val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(contentView?.windowToken, 0)
+                hideFormKeyboard()
 
                 // A missing device id or user token is sent as an empty string.
                 val deviceId = settings.uuid() ?: ""
@@ -183,30 +159,60 @@
 
                             builder.cancelable(false).build().show()
                         }else{
-                            // On failure the dialog button enables the request button v again, so
-                            // the user can retry.
-                            val builder = APTDialog.Builder(this@APTInfoModificationActivity, "요청 접수 중 오류가 발생했습니다.\n잠시 후 다시 시도해보세요.", View.OnClickListener {
-                                it.isEnabled = true
-                                v.isEnabled = true
-                            })
-
-                            builder.cancelable(false).build().show()
+                            // Not cancellable, so v is always enabled again through the button.
+                            failureDialogBuilder(v).cancelable(false).build().show()
                         }
                     }
                 }
             }catch(e: Exception){
                 e.printStackTrace()
                 runOnUiThread {
-                    val builder = APTDialog.Builder(this@APTInfoModificationActivity, "요청 접수 중 오류가 발생했습니다.\n잠시 후 다시 시도해보세요.", View.OnClickListener {
-                        it.isEnabled = true
-                        v.isEnabled = true
-                    })
-
                     // Unlike the dialogs above, this failure dialog is left cancellable. If it is
                     // dismissed without the button, v stays disabled.
-                    builder.build().show()
+                    failureDialogBuilder(v).build().show()
                 }
             }
         }
     }
+
+    /**
+     * Checks the optional name, email and consent fields. Returns the message to show and the
+     * field to focus for the first problem, or null when the form can be sent.
+     */
+    private fun findInputProblem(): Pair<String, View>? {
+        val hasName = userName.length() > 0
+        val hasEmail = userEmail.length() > 0
+        val hasConsent = privacyAndTerm.isChecked
+
+        return when {
+            hasName && !hasEmail ->
+                Pair("이메일을 입력해주세요.", userEmail)
+            !hasName && hasEmail ->
+                Pair("이름을 입력해 주세요", userName)
+            // From here on, the name and email are both filled or both empty.
+            hasName && !hasConsent ->
+                Pair("추가 정보를 입력을 하려면 개인 정보 수집 및 이용에 동의해야 합니다.", privacyAndTerm)
+            !hasName && hasConsent ->
+                Pair("개인 정보 수집 및 이용에 동의 하셨습니다.\n이름과 이메일을 입력해주세요.", userName)
+            hasEmail && !Helper.isValidEmailAddress(userEmail.text.toString()) ->
+                Pair("올바른 이메일 주소를 입력해주세요.", userEmail)
+            else -> null
+        }
+    }
+
+    /**
+     * Prepares the failure dialog. Its button enables requestButton again, so the user can retry.
+     * The caller decides whether the dialog can be cancelled.
+     */
+    private fun failureDialogBuilder(requestButton: View): APTDialog.Builder {
+        return APTDialog.Builder(this, "요청 접수 중 오류가 발생했습니다.\n잠시 후 다시 시도해보세요.", View.OnClickListener {
+            it.isEnabled = true
+            requestButton.isEnabled = true
+        })
+    }
+
+    private fun hideFormKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(contentView?.windowToken, 0)
+    }
 }
